The database methods in the backend each spell out the same plumbing by hand. Loading an entity by id, listing all rows of a type in id order, deleting a row by id, running a bulk update with named parameters, and taking the first row of a result or null are written out again at every use. Every new entity or statement copies that boilerplate, and the copies can drift apart. I want each of these patterns written once and the public methods reduced to what they ask for. Every result, exception and query outcome must stay exactly as it is.

All database access in this class goes through two private gateways, read and write. read opens a fresh entity manager and applies a function to it. write does the same under writeLock inside a transaction. That part is already factored well. The duplication sits one level up. Each public method builds its own query chain inside the lambda it passes. getMood and getUser are both read(em -> em.find(X.class, id)). getMoods and getUsers both run "SELECT x FROM X x ORDER BY x.id" with the class passed as the result type and call getResultList. deleteMood and deleteUser both run write(em -> em.createQuery("DELETE FROM X x WHERE x.id = :id").setParameter("id", id).executeUpdate()).

The bulk statements repeat as well. updateMood, the two deletes and addPlay each open a write, create an untyped query, bind one or two named parameters and call executeUpdate. None of them uses the returned count. findUser and getRandomTrack both end in the same ternary, isEmpty() ? null : get(0). The only difference is that getRandomTrack casts its element to FileInfo.

The cost is not runtime but upkeep. The entity name is typed twice in each listing, once as a JPQL string and once as a class literal. Nothing ties the two together. A third entity that needs listing or deleting would mean copying one of these chains again. The bulk-update boilerplate also hides the one line that matters in updateMood and addPlay, the JPQL text itself.

I plan five small private helpers, all placed after read and write so the gateways stay together. findById(Class<T>, Object) wraps read around em.find. listById(Class<T>) builds "SELECT e FROM " + type.getSimpleName() + " e ORDER BY e.id" and runs it typed. update(String jpql, Object... namesAndValues) runs one bulk statement through write and binds its parameters from alternating name and value pairs. deleteById(Class<?>, long) is update applied to "DELETE FROM " + simple name + " e WHERE e.id = :id". firstOrNull(List<T>) holds the ternary.

Deriving the JPQL entity name from getSimpleName is the one point that needs care. JPQL names the entity, not the table or the fully qualified class, and an @Entity(name = ...) could make the two differ. The current queries already name Mood and UserInfo exactly as their simple class names, and they work, so for the two types these helpers serve, the derived name equals the name in use today. The Javadoc on listById says so, so that a future caller knows the assumption.

I considered one generic helper per query shape that takes the whole JPQL string plus a class, such as a list(String jpql, Class<T>). That removes less. The caller would still write the entity name into the string, and drift between the string and the class is exactly what I want to close. Passing only the class for the listing and the delete leaves one source for the name.

For update I use alternating varargs rather than a Map. A Map would need imports and would give no fixed iteration order. It would also make a single-parameter delete noisier than the chain it replaces. The helper is private and every call site passes literal pairs, so an odd-length array cannot arise from outside. If someone passed one anyway, the loop would read namesAndValues[i + 1] past the end and throw ArrayIndexOutOfBoundsException inside write. Because write skips commit when the work throws, nothing would be written. The Javadoc states the even-length rule.

The query type inside update is whatever the entity manager wrapper's createQuery(String) returns. The file never names it, so I hold it in a final var. The language level allows this: the file already calls readAllBytes and String.isBlank. I call setParameter on that variable for each pair and ignore its return value, because a JPA query binds parameters in place. I do not reassign the result, so the code compiles whatever setParameter returns. The values are passed as Object, as setParameter(String, Object) accepts. long ids box to Long just as they do today when a long goes straight into setParameter. The lambda still returns executeUpdate's int, so write infers Integer as before. update itself returns nothing, since no caller ever read the count.

firstOrNull is static and generic. In findUser the typed result list gives a UserInfo back directly. In getRandomTrack the list is List<?> from an untyped named query, so the call returns the captured wildcard type. The existing cast to FileInfo then moves from the element onto the helper's result, which behaves the same: null casts to null, and a FileInfo stays a FileInfo.

Behaviour must not move. Take deleteUser(5). Today it runs "DELETE FROM UserInfo u WHERE u.id = :id" with id bound to 5L inside one locked transaction. Afterwards it runs "DELETE FROM UserInfo e WHERE e.id = :id" with the same binding, through the same write. Only the alias changes, and JPQL gives it no meaning outside the statement. getMoods today runs "SELECT m FROM Mood m ORDER BY m.id" and afterwards "SELECT e FROM Mood e ORDER BY e.id", with the same rows in the same order. findUser("bob", "wrong") gets an empty list today and returns null, and it does exactly that afterwards.

deleteMood keeps its two guards ahead of any write. The guest check still throws AuthRequiredException first and the default-mood check ForbiddenException second. Only the final write line becomes deleteById(Mood.class, id), so the Javadoc about an unknown id deleting nothing and raising no error stays true. I repeat it on deleteById. updateMood still binds "name" to mood.getName() and "id" to mood.getId() in that statement, and its comment about writing only the name stays accurate. addPlay still increments through the database with "key" bound to track.getKey(). The average is still read after that write has committed, so its rounding comment holds.

Some methods stay as they are. getScores runs two finds inside a single read, and splitting them into two findById calls would open two entity managers where there is one today. hasTrack uses a named count query found nowhere else. createMood, saveUser and addTrack persist or merge specific objects. updateSettings depends on merge's managed copy. The constructor's MIN query and the average in addPlay both fall back from null, but to different defaults and with different types, so sharing code there would add a parameter for nothing.

The existing tests should already pin most of this down. BackendTest reads getUser(2), creates and then deletes a mood, and expects getMoods to have one entry left. That exercises findById, deleteById and listById against the real schema, which also confirms the Mood entity name. I would add cases that follow updateMood with getMood to check the new name, that run deleteUser and then getUser to see null, that call findUser with a wrong password to get null, and that check addPlay's rounded average across two tracks with three plays, which should be 2.

@@ -161,12 +161,11 @@
   }
 
   public Mood getMood(long id) {
-    return read(em -> em.find(Mood.class, id));
+    return findById(Mood.class, id);
   }
 
   public List<Mood> getMoods() {
-    return read(em -> em.createQuery("SELECT m FROM Mood m ORDER BY m.id", Mood.class)
-        .getResultList());
+    return listById(Mood.class);
   }
 
   public Mood createMood(long userId, String name) {
@@ -180,8 +179,8 @@
 
   public void updateMood(long userId, Mood mood) {
     // A bulk JPQL update that writes only the name, matched by id.
-    write(em -> em.createQuery("UPDATE Mood m SET m.name = :name WHERE m.id = :id")
-        .setParameter("name", mood.getName()).setParameter("id", mood.getId()).executeUpdate());
+    update("UPDATE Mood m SET m.name = :name WHERE m.id = :id",
+        "name", mood.getName(), "id", mood.getId());
   }
 
   /**
@@ -195,27 +194,24 @@
     if (id == Mood.DefaultMoodId) {
       throw new ForbiddenException("The default mood can not be deleted");
     }
-    write(em -> em.createQuery("DELETE FROM Mood m WHERE m.id = :id")
-        .setParameter("id", id).executeUpdate());
+    deleteById(Mood.class, id);
   }
 
   public UserInfo getUser(long id) {
-    return read(em -> em.find(UserInfo.class, id));
+    return findById(UserInfo.class, id);
   }
 
   public List<UserInfo> getUsers() {
-    return read(em -> em.createQuery("SELECT u FROM UserInfo u ORDER BY u.id", UserInfo.class)
-        .getResultList());
+    return listById(UserInfo.class);
   }
 
   public UserInfo findUser(String name, String password) {
     // Name and password must both match exactly. No match gives null; if several rows match, the
     // first one returned is used.
-    final List<UserInfo> found = read(em -> em.createQuery(
+    return firstOrNull(read(em -> em.createQuery(
         "SELECT u FROM UserInfo u WHERE u.name = :name AND u.password = :password",
         UserInfo.class).setParameter("name", name).setParameter("password", password)
-        .getResultList());
-    return found.isEmpty() ? null : found.get(0);
+        .getResultList()));
   }
 
   public void saveUser(UserInfo user) {
@@ -231,8 +227,7 @@
   }
 
   public void deleteUser(long id) {
-    write(em -> em.createQuery("DELETE FROM UserInfo u WHERE u.id = :id")
-        .setParameter("id", id).executeUpdate());
+    deleteById(UserInfo.class, id);
   }
 
   /**
@@ -275,7 +270,7 @@
     // result gives null, which PlaylistBackend treats as an empty library.
     final List<?> found = read(em -> em.createNamedQuery("FileInfo.getRandom")
         .setParameter(1, TrackStatus.OK.ordinal()).getResultList());
-    return found.isEmpty() ? null : (FileInfo) found.get(0);
+    return (FileInfo) firstOrNull(found);
   }
 
   /**
@@ -283,9 +278,8 @@
    */
   long addPlay(FileInfo track) {
     // The database increments its stored count itself; the in-memory track is not saved.
-    write(em -> em.createQuery(
-        "UPDATE FileInfo f SET f.playCount = f.playCount + 1 WHERE f.key = :key")
-        .setParameter("key", track.getKey()).executeUpdate());
+    update("UPDATE FileInfo f SET f.playCount = f.playCount + 1 WHERE f.key = :key",
+        "key", track.getKey());
     // Averaged after the increment has committed, so this play counts. For example, 3 plays over 2
     // tracks average 1.5, which Math.round turns into 2. An empty table gives null and thus 0.
     final Double average = read(em -> em.createQuery(
@@ -315,4 +309,50 @@
       }
     }
   }
+
+  /**
+   * Loads one entity by its primary key, or null when no row has it. The entity comes back
+   * detached, as with every read.
+   */
+  private <T> T findById(Class<T> type, Object key) {
+    return read(em -> em.find(type, key));
+  }
+
+  /**
+   * Lists every entity of the type, ordered by id. The JPQL entity name is the simple class
+   * name, which is how Mood and UserInfo are queried throughout this class.
+   */
+  private <T> List<T> listById(Class<T> type) {
+    return read(em -> em.createQuery(
+        "SELECT e FROM " + type.getSimpleName() + " e ORDER BY e.id", type).getResultList());
+  }
+
+  /**
+   * Deletes the row of the type with this id by a bulk JPQL delete; an id with no row deletes
+   * nothing and raises no error.
+   */
+  private void deleteById(Class<?> type, long id) {
+    update("DELETE FROM " + type.getSimpleName() + " e WHERE e.id = :id", "id", id);
+  }
+
+  /**
+   * Runs one bulk JPQL statement through write. The parameters come as pairs: a name, then its
+   * value, so the array must have an even length.
+   */
+  private void update(String jpql, Object... namesAndValues) {
+    write(em -> {
+      final var query = em.createQuery(jpql);
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+        query.setParameter((String) namesAndValues[i], namesAndValues[i + 1]);
+      }
+      return query.executeUpdate();
+    });
+  }
+
+  /**
+   * The first element of the list, or null when the list is empty.
+   */
+  private static <T> T firstOrNull(List<T> found) {
+    return found.isEmpty() ? null : found.get(0);
+  }
 }
